The home news card always shows every row in the NewsListInfo it is given. A home-page card is meant to be a short preview that leads to the full news screen through its "more" link, so a long feed makes the card take over the home page. The card should be able to show only the first N rows when a limit is set. When no limit is set it should keep showing everything, so existing screens behave as they do today. Rows past the limit should not be inflated or bound at all.

Today `initData` clears the shared `mItems` list. When the info is not null and has data, it calls `mItems.addAll(info.getData())` and hands that list to `mMultiTypeAdapter`. Nothing limits how many rows end up there. However many entries the data carries, that many news rows are laid out inside the card. The nested `mRvNews` sits inside the outer home list, so it probably lays out all its children at once. A long feed then means every row is inflated, bound and measured on each bind of the card, and the home page turns into the news page in all but name. The "more" link (`mLlMore`) already routes to the full screen, so the card only needs a preview.

I want a row limit that belongs to the holder and that `initData` respects while refilling `mItems`. I keep the limit out of `initData`'s parameters. The binder currently calls `holder.initData(newsListInfo, mContext, mOnNewsLikeClickListener)`, and that call must keep compiling and keep showing all rows. So I add a private int field `mMaxCount` and a public setter `setMaxCount`. A value of zero or less means no limit, and the field's default of 0 keeps today's behaviour unless a caller opts in. The binder would probably set the limit once in `onCreateViewHolder`, where the holder is created.

I also considered trimming the data before it reaches the holder, or copying `NewsListInfo` with a shorter list. That would push a home-card display concern into the data layer. It would also mean building a second bean on every bind. Capping at the point where `mItems` is filled is simpler. It touches only this card, and the rows beyond the limit never enter the adapter, so no view holder is ever created for them.

For the capping itself I call `info.getData()` at each use rather than keeping it in a local. If `mMaxCount > 0` and the size exceeds it, I add `subList(0, mMaxCount)`. Otherwise I add the whole list. `subList` returns a view, but `addAll` copies its elements into `mItems`, so nothing later depends on the backing list. The data is already known to be non-null and non-empty at that point, because the early-return branch handles null, missing or empty data and stays exactly as it is.

Some examples. With five rows and no limit set, the current lines give five rows and the new lines still give five. With five rows and `setMaxCount(3)`, the current lines give five and the new lines give the first three, in their original order. With two rows and a limit of three, both versions give two, because the size does not exceed the limit. A limit of -1 behaves like 0 and shows all rows.

The setter only stores the value. It takes effect on the next `initData`. I do not try to trim `mItems` in place. A smaller limit could be applied that way, but a larger one could not bring back rows that were never kept, and that asymmetry would be confusing. The setter's doc comment says the limit applies from the next bind. The ClassLinker, binder registration, layout manager and adapter attachment are untouched, and so is the order of rows.

The header comment says `initData` "refills it from the given NewsListInfo". That stays true only loosely once the list can be cut short, so I reword that sentence to mention that only the leading rows are kept when a limit is set. Nothing else in the file needs to change. No new import is needed, because the capping uses `info.getData()`'s own `size()` and `subList()`. I am assuming `getData()` returns a `List`, which is probably the case given it is checked with `isEmpty()` and its elements are registered as `NewsListInfo.DataBean`.

A test should pin down four things. First, a bind with more rows than the limit leaves exactly the limit's count in the adapter, and those are the first rows. Second, a bind with fewer rows than the limit keeps them all. Third, a limit of zero or below shows everything. Fourth, a rebind after changing the limit uses the new value. The empty and null cases should still leave an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * A home-page card holding a nested RecyclerView of news rows plus a "more" link that opens the
  * full news screen. Each initData clears the shared Items list, refills it from the given
- * NewsListInfo and registers fresh binders carrying the like listener passed in. It then sets the
- * layout manager and attaches the adapter. An empty or null info clears the nested list instead.
+ * NewsListInfo, keeping only the leading rows when a row limit is set, and registers fresh binders
+ * carrying the like listener passed in. It then sets the layout manager and attaches the adapter.
+ * An empty or null info clears the nested list instead.
  */
 package com.midanor.dtnews.holder;
 
@@ -41,6 +42,11 @@
     private RequestManager mRequestManager;
     private RecyclerView mRvNews;
     private MultiTypeAdapter mMultiTypeAdapter;
+    /**
+     * Most rows the card shows; rows past this are left out of the nested list. Zero or less
+     * means no limit, which is the default.
+     */
+    private int mMaxCount;
 
     public HomeNewsViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +65,15 @@
                 .build());
     }
 
+    /**
+     * Limits the card to the first {@code maxCount} rows of the news data so it stays a short
+     * preview; the "more" link still opens the full list. Zero or less shows every row. The
+     * value is applied on the next call to initData.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void initData(NewsListInfo info, final Context context,
                          BaseNewsViewHolder.onNewsLikeClickListener mOnNewsLikeClickListener) {
@@ -73,7 +88,12 @@
             mMultiTypeAdapter.notifyDataSetChanged();
             return;
         }
-        mItems.addAll(info.getData());
+        // Only the leading rows are kept when a limit is set, so rows past it are never bound.
+        if (mMaxCount > 0 && info.getData().size() > mMaxCount) {
+            mItems.addAll(info.getData().subList(0, mMaxCount));
+        } else {
+            mItems.addAll(info.getData());
+        }
         // New binders are built on every bind so the like listener passed this time is the one
         // they use.
         NewsTextViewBinder mNewsTextViewBinder = new NewsTextViewBinder();
